ActivityLimitBean carries a start and an end time but cannot say what they mean together. Every caller has to work out alone whether the activity is still to come, running or over, and has to remember that the end may be null while an unset start reads 0.

Let the bean answer, for a moment the caller supplies, which of the three applies, how long until the start, the end and the next change. The start moment counts as running, the end moment as over. Missing, zero or negative times mean unknown, and an unknown end must be distinguishable from a reached one. Existing accessors keep their behaviour.

The bean describes itself as holding the timing of a limited activity, and it does hold it, but only as raw values. startTime is handed in and stored, endTime is handed in and stored, and nothing relates the two. The question a reader of this data actually has is whether the activity is upcoming, running or finished at some moment. Today that answer has to be assembled outside the class each time it is needed.

Assembling it is less trivial than it sounds, because the two fields mark absence differently. The header says that fields never set keep Java defaults, so an unset startTime reads 0. endTime is a boxed Long, so an unset one reads null, and the field comment already warns that unboxing it throws NullPointerException. A caller who treats the pair symmetrically gets one half wrong.

I know of one screen that tests getEndTime() for null and then checks it is a valid timestamp before using it, and of a detail screen that formats getStartTime() and separately compares the stored status with a starting value. So the care needed is already spread over callers. The rules for reading these two fields belong beside the fields, where they can be stated once and tested without any screen.

Take a bean with startTime 1000 and endTime null, and a caller that wants to know whether moment 3000 is before the end. With the present accessors, comparing 3000 with getEndTime() unboxes null and throws. If endTime is 0 instead, the comparison succeeds and says the activity is over, although 0 is far more likely to mean that nobody filled it in. With the new methods both beans give RUNNING at 3000, and the time until the end is NO_END_TIME, which is -1.

For a complete window, take startTime 1000 and endTime 5000. At 400 the phase is NOT_STARTED and the next change is 600 away. At 1000 it is RUNNING with 4000 left. At 5000 it is ENDED and the remaining time is 0. The window includes its start and excludes its end, so the three phases never overlap and a countdown reaches 0 at exactly the moment the phase turns over.

I want the moment passed in rather than read from the system clock. The class does not record which unit its times are in; they are probably milliseconds, but nothing here enforces that. If the caller supplies the moment in the same unit as the fields, every result is a plain difference in that unit and no assumption is baked in. It also lets a caller that keeps a server-adjusted clock use it, and it makes each case testable with small numbers.

The phase could have been a string, in keeping with activityStatus, but that invites confusion with the stored status values. A small nested enum, SchedulePhase, has exactly three members and lets a caller switch over it. I keep activityStatus out of the calculation entirely. It is whatever was set on the bean, probably by the server, and it may disagree with the times, for instance when an activity is cancelled early. Merging the two would hide that, so the enum's comment says they can differ.

countDownTime stays out as well. One caller tests it against zero, but whether it is a duration or a moment is not something this class says, and a guess would be worse than leaving it alone. Its getter and setter remain as they are, and a caller that relies on it keeps getting the same number.

Unknown times need a definite reading. With no start known, I treat the activity as already begun: the time until the start is 0 and the phase can never be NOT_STARTED. With no end known, the activity simply does not end, so a bean with neither time is RUNNING at every moment. That is a permissive answer for an empty bean, and a caller who cares can ask hasStartTime and hasEndTime, which are public for that reason.

The remaining time for an open-ended activity needs a value of its own. Returning 0 would look the same as an end already reached, and a countdown would show an unlimited activity as finished. Returning null would bring back the unboxing trap that this work is meant to remove. A negative constant cannot collide with a real result, because known ends are clamped at 0 from below, so NO_END_TIME is unambiguous.

An inverted window deserves care, since the setters store whatever they receive. With startTime 2000 and endTime 1000, looking at the end first gives ENDED at 1500, where looking at the start first would announce something that can never run. At 500 neither time is reached, so the phase is NOT_STARTED, yet the next change is the end, 500 away, not the start, 1500 away. The method for the next change therefore takes the smaller of the two distances whenever an end is known.

Naming matters more than usual in a bean. Libraries that map objects to JSON often discover properties through the get and is prefixes, and a computed value could then leak into whatever is written out. I do not know which mapper this program uses, so that remains to be checked, but names such as phaseAt, timeUntilEnd and hasEndTime steer clear of the convention in any case. No instance field is introduced either, so the stored data keeps its shape.

The header comment has to change too. It claims that every member is a plain getter or setter, which stops being true once the class answers questions about its window. I restate it so that the accessors are still described as plain and unchecked, and the schedule methods are described as taking the moment as an argument and leaving the bean untouched. The endTime comment keeps its warning about unboxing and points to the check that avoids it.

Tests should pin the edges rather than the middle: one unit before the start, the start itself, one unit before the end, and the end itself. They should also cover null, 0 and negative ends, an unset start, a bean with neither time, and the inverted window with both its phase and its next change. A last check that getEndTime() still returns null after hasEndTime() has been asked guards the promise that existing accessors are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one limited activity: reward, pricing, sales counts, purchase limits, timing
- * and status, plus a list of ShareReduceItemBean entries. Every member is a plain getter or setter
- * with no checks, so fields never set keep Java defaults: null, 0, 0.0 or false. It extends
- * BaseDataBean typed with itself.
+ * and status, plus a list of ShareReduceItemBean entries. Getters and setters are plain, with no
+ * checks, so fields never set keep Java defaults: null, 0, 0.0 or false. On top of them, a few
+ * methods place a given moment within the window from startTime to endTime. They take the moment
+ * as an argument, in the same unit as those two fields, never read the clock and never change the
+ * bean. Their names avoid the get and is prefixes so that they do not look like properties. It
+ * extends BaseDataBean typed with itself.
  */
 package com.tellenix.app.bean;
 
@@ -11,6 +14,23 @@
 import java.util.List;
 
 public class ActivityLimitBean extends BaseDataBean<ActivityLimitBean> {
+    /**
+     * Returned by timeUntilEnd and timeUntilPhaseChange when no end is known, which keeps that
+     * case apart from 0, an end that has been reached.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * Where a moment lies in the activity's time window: before startTime, inside the window, or
+     * at or after endTime. It is worked out from those two fields only and may differ from
+     * activityStatus, which is kept as it was set.
+     */
+    public enum SchedulePhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     private String buyer;
     /**
      * cashback and prePrice are doubles, while the count and limit fields below are ints.
@@ -58,7 +78,8 @@
     private List<ShareReduceItemBean> activitySkuDto;
     /**
      * Unlike startTime, endTime is a boxed Long and can be null, and unboxing a null into a long
-     * throws NullPointerException.
+     * throws NullPointerException. hasEndTime answers false for null, so code that needs a
+     * primitive can ask it first.
      */
     private Long endTime;
     private String recommendType;
@@ -83,6 +104,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when an end is known. Null, 0 and negative values all count as no end.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime > 0;
+    }
+
+    /**
+     * Returns how long after now the activity ends, 0 once endTime is reached, or NO_END_TIME when
+     * no end is known.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public String getRecommendType() {
         return recommendType;
     }
@@ -214,6 +253,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when a start is known. 0, the unset value, and negative values count as no start.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns how long after now the activity starts, or 0 when startTime is reached or no start
+     * is known.
+     */
+    public long timeUntilStart(long now) {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
     public long getCountDownTime() {
         return countDownTime;
     }
@@ -238,6 +295,37 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Returns the phase that now falls in. startTime itself belongs to RUNNING and endTime itself
+     * to ENDED. The end is looked at first, so a window that ends at or before its start is never
+     * RUNNING.
+     */
+    public SchedulePhase phaseAt(long now) {
+        if (hasEndTime() && now >= endTime) {
+            return SchedulePhase.ENDED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return SchedulePhase.NOT_STARTED;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Returns how long after now the result of phaseAt changes next: 0 when the activity has
+     * ended, NO_END_TIME when it is running with no known end.
+     */
+    public long timeUntilPhaseChange(long now) {
+        switch (phaseAt(now)) {
+            case NOT_STARTED:
+                // an end set before the start is reached first
+                return hasEndTime() ? Math.min(timeUntilStart(now), timeUntilEnd(now)) : timeUntilStart(now);
+            case RUNNING:
+                return timeUntilEnd(now);
+            default:
+                return 0L;
+        }
+    }
+
     public int getOrderLimit() {
         return orderLimit;
     }
